The CompanyInfo insertion adapter binds SQL NULL only when a text value is literally null. An empty or whitespace-only string is stored as that string. Beans built from loosely filled data therefore leave a mix of NULL and blank text in the same column for "no value". Lookups and null checks then miss half of the absent rows.

Callers should be able to ask the adapter to store blank text as NULL. The row identifier must stay exactly as given. Code that builds the adapter as it does today must keep today's behaviour unchanged.

Today, bind handles each text column the same way. It checks whether the value is null, calls bindNull at that position if it is, and otherwise calls bindString with the value. The header comment states this: a null string field becomes SQL NULL through bindNull instead of being passed to bindString. Nothing treats the empty string specially. A bean whose appName is "" gets bindString(7, ""), and one whose pinYin is three spaces gets bindString(16, "   "). The stored row then holds blank text where another row from a different source may hold NULL, and both mean the value is missing.

That matters most for vehicleBrandId at position 15. The comment there says this is the column the DAO filters on when it looks up a row by vehicle brand. A blank brand id stored as '' behaves differently from one stored as NULL. An equality lookup with an empty string finds the first, and an IS NULL test finds only the second. A reader of the table cannot rely on either test alone.

I want a small opt-in switch on the adapter, not a change of default. The DAO builds the adapter with new CompanyInfoInsertionAdapter(roomDatabase), and rows already in the table were written with blank text kept as it is. Flipping the default would silently change what gets stored for every existing caller and would make new rows inconsistent with old ones. So the single-argument constructor delegates to a new two-argument one with the option off. A caller that wants normalisation passes true explicitly.

The check goes into one private helper, isAbsent, which every text branch except companyId's calls in place of its "== null" test. It returns true for null. When blankTextAsNull is set, it also returns true for a value whose trim() is empty. I considered normalising the values into locals at the top of bind. That would mean rewriting every branch to read a local, including the ones that now call a getter twice. Changing only the condition keeps each branch's shape, keeps the bind position beside the value, and keeps the existing comment about getters being read twice accurate.

companyId is deliberately left out, and its branch keeps its plain null test. The createQuery comment explains that OR REPLACE turns a key conflict into a replacement of the old row, and companyId is probably what identifies a row. Turning an empty companyId into NULL could change which row a write replaces, or fail outright if the column refuses NULL. An empty identifier is a data problem the adapter should not quietly reshape, so it is stored as given in both modes.

The helper only decides between bindNull and bindString. It never alters the value that reaches bindString. A non-blank value such as " Audi " is still bound with its surrounding spaces. Trimming stored text would be a separate and much more invasive change to what the table holds, and nothing here asks for it.

The three integer columns stay as they are: minSupportVersion at 8, feature at 11 and supportAppAuthUrlVersion at 13. They go through bindLong with no null branch and have no notion of blank, so the option has nothing to say about them. The createQuery text, the column order and the nineteen placeholders do not change either. This is purely about which of two bind calls a text value reaches.

With the option on, take a bean with companyId "", companyName "Example", appName "", pinYin "   ", vehicleBrandId "" and every other text field non-blank. The statement receives bindString(1, ""), bindString(2, "Example"), bindNull(7), bindNull(16) and bindNull(15). With the option off, or through the old constructor, the same bean gives exactly what it gives today: bindString(1, ""), bindString(7, ""), bindString(16, "   ") and bindString(15, ""). A null companyName still gives bindNull(2) in both modes.

The comment at the top of bind says each text value gets its own null branch, bindNull when it is null and bindString otherwise. With the option, that is no longer the whole story. I rewrite it to say that the decision comes from isAbsent, that this covers blank text when the option is set, and that companyId is tested for null only. The position rule it states, companyId to 1 and companyName to 2, stays.

The vehicleBrandId comment also gains a sentence. With the option set, a blank brand id lands as NULL, so an equality lookup with an empty string no longer finds that row. Whoever turns the option on should know that the lookup side probably has to agree. The header comment gets a matching sentence naming the option, its scope and that the single-argument constructor leaves it off.

The new field is final and set only in the constructor. bind reads it on every call, and the adapter's statement is reused for each bean in the list. The comment at position 19 still holds: every position from 1 to 19 is bound on each call, whichever branch is taken, so nothing carries over from one bean to the next in either mode.

A test should drive bind against a recording statement. With the option off, it should pin down that "" and whitespace-only values go through bindString at their positions. With the option on, the same values should go through bindNull. In both modes, an empty companyId should reach bindString(1, ""), non-blank values should arrive untrimmed, and the three integer positions should be bound with bindLong exactly as before. A separate case should confirm that the single-argument constructor behaves like passing false.

Edge cases I checked are a value consisting only of tabs or newlines, which trim() removes so it counts as blank, and a string with visible characters surrounded by spaces, which is not blank. Characters that trim() does not strip, such as a non-breaking space, are treated as content. That errs toward keeping data and is acceptable for an opt-in normalisation.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter compiles the SQL from createQuery once. For every bean it then calls bind
  * to fill the 19 placeholders and executes the statement. CompanyInfoDaoImpl wraps the whole list
  * in a single transaction. In bind, a null string field becomes SQL NULL through bindNull rather
- * than being passed to bindString.
+ * than being passed to bindString. An adapter built with blankTextAsNull set also binds an empty or
+ * whitespace-only text value as SQL NULL, for every text column except companyId. The
+ * single-argument constructor leaves that off, so blank text is stored as it is.
  */
 package carcontrol.dao;
 
@@ -14,8 +16,27 @@
 import com.heytap.opluscarlink.commonlayer.database.bean.carcontrol.CompanyInfoDbBean;
 
 public final class CompanyInfoInsertionAdapter extends EntityInsertionAdapter {
+    // When true, bind treats an empty or whitespace-only text value like null and binds SQL NULL.
+    // companyId is never affected, so the value that identifies a row is stored exactly as given.
+    private final boolean blankTextAsNull;
+
     public CompanyInfoInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public CompanyInfoInsertionAdapter(RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    // Returns true when a text value has to be bound as SQL NULL: always for null, and also for
+    // empty or whitespace-only text when blankTextAsNull is set. The value itself is not changed;
+    // a non-blank value is still bound with its surrounding whitespace.
+    private boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        return blankTextAsNull && value.trim().isEmpty();
     }
 
     @Override
@@ -32,9 +53,10 @@
         // The cast assumes every object passed in is a CompanyInfoDbBean. Any other type throws
         // ClassCastException before a value is bound.
         CompanyInfoDbBean companyInfoDbBean = (CompanyInfoDbBean) obj;
-        // Each text value gets its own null branch: bindNull when it is null, bindString
-        // otherwise. Its position must match its place in the column list of createQuery, so
-        // companyId goes to 1 and companyName to 2.
+        // Each text value gets its own branch and goes to the position that matches its place in
+        // the column list of createQuery, so companyId goes to 1 and companyName to 2. A value is
+        // bound with bindNull when isAbsent says so, which covers null and, with blankTextAsNull
+        // set, blank text; otherwise with bindString. companyId is tested for null only.
         String companyId = companyInfoDbBean.companyId;
         if (companyId == null) {
             supportSQLiteStatement.bindNull(1);
@@ -42,36 +64,36 @@
             supportSQLiteStatement.bindString(1, companyId);
         }
         String companyName = companyInfoDbBean.companyName;
-        if (companyName == null) {
+        if (isAbsent(companyName)) {
             supportSQLiteStatement.bindNull(2);
         } else {
             supportSQLiteStatement.bindString(2, companyName);
         }
         // Values behind getters are read twice, once for the null test and once for binding.
         // Public fields are copied into a local first and read once.
-        if (companyInfoDbBean.getAuthUrl() == null) {
+        if (isAbsent(companyInfoDbBean.getAuthUrl())) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindString(3, companyInfoDbBean.getAuthUrl());
         }
         String grantType = companyInfoDbBean.grantType;
-        if (grantType == null) {
+        if (isAbsent(grantType)) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, grantType);
         }
         String controlType = companyInfoDbBean.controlType;
-        if (controlType == null) {
+        if (isAbsent(controlType)) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, controlType);
         }
-        if (companyInfoDbBean.getThirdpartyPkg() == null) {
+        if (isAbsent(companyInfoDbBean.getThirdpartyPkg())) {
             supportSQLiteStatement.bindNull(6);
         } else {
             supportSQLiteStatement.bindString(6, companyInfoDbBean.getThirdpartyPkg());
         }
-        if (companyInfoDbBean.getAppName() == null) {
+        if (isAbsent(companyInfoDbBean.getAppName())) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, companyInfoDbBean.getAppName());
@@ -80,54 +102,55 @@
         // supportAppAuthUrlVersion at 13. They go through bindLong with no null branch, so a
         // minSupportVersion of 3 is stored as the integer 3 at position 8.
         supportSQLiteStatement.bindLong(8, companyInfoDbBean.getMinSupportVersion());
-        if (companyInfoDbBean.getLoginUrl() == null) {
+        if (isAbsent(companyInfoDbBean.getLoginUrl())) {
             supportSQLiteStatement.bindNull(9);
         } else {
             supportSQLiteStatement.bindString(9, companyInfoDbBean.getLoginUrl());
         }
         String companyImg = companyInfoDbBean.companyImg;
-        if (companyImg == null) {
+        if (isAbsent(companyImg)) {
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, companyImg);
         }
         supportSQLiteStatement.bindLong(11, companyInfoDbBean.getFeature());
-        if (companyInfoDbBean.getAppAuthUrl() == null) {
+        if (isAbsent(companyInfoDbBean.getAppAuthUrl())) {
             supportSQLiteStatement.bindNull(12);
         } else {
             supportSQLiteStatement.bindString(12, companyInfoDbBean.getAppAuthUrl());
         }
         supportSQLiteStatement.bindLong(13, companyInfoDbBean.getSupportAppAuthUrlVersion());
-        if (companyInfoDbBean.getAbilities() == null) {
+        if (isAbsent(companyInfoDbBean.getAbilities())) {
             supportSQLiteStatement.bindNull(14);
         } else {
             supportSQLiteStatement.bindString(14, companyInfoDbBean.getAbilities());
         }
         // vehicleBrandId is bound at position 15. This is the column that CompanyInfoDaoImpl
-        // filters on when it looks up a row by vehicle brand.
-        if (companyInfoDbBean.getVehicleBrandId() == null) {
+        // filters on when it looks up a row by vehicle brand. With blankTextAsNull set, a blank
+        // brand id is stored as NULL, so an equality lookup with an empty string no longer finds it.
+        if (isAbsent(companyInfoDbBean.getVehicleBrandId())) {
             supportSQLiteStatement.bindNull(15);
         } else {
             supportSQLiteStatement.bindString(15, companyInfoDbBean.getVehicleBrandId());
         }
-        if (companyInfoDbBean.getPinYin() == null) {
+        if (isAbsent(companyInfoDbBean.getPinYin())) {
             supportSQLiteStatement.bindNull(16);
         } else {
             supportSQLiteStatement.bindString(16, companyInfoDbBean.getPinYin());
         }
-        if (companyInfoDbBean.getCarkeyCompanyId() == null) {
+        if (isAbsent(companyInfoDbBean.getCarkeyCompanyId())) {
             supportSQLiteStatement.bindNull(17);
         } else {
             supportSQLiteStatement.bindString(17, companyInfoDbBean.getCarkeyCompanyId());
         }
-        if (companyInfoDbBean.getBluetoothProtocol() == null) {
+        if (isAbsent(companyInfoDbBean.getBluetoothProtocol())) {
             supportSQLiteStatement.bindNull(18);
         } else {
             supportSQLiteStatement.bindString(18, companyInfoDbBean.getBluetoothProtocol());
         }
         // Position 19 is the last placeholder. Each call binds every position from 1 to 19, so no
         // value from the previous bean can carry over into the reused statement.
-        if (companyInfoDbBean.getTorderenCompanyId() == null) {
+        if (isAbsent(companyInfoDbBean.getTorderenCompanyId())) {
             supportSQLiteStatement.bindNull(19);
         } else {
             supportSQLiteStatement.bindString(19, companyInfoDbBean.getTorderenCompanyId());
